In the country dialog on the registration screen, the on-screen keyboard can cover part of the list after the user types in the search field. The dialog code does nothing to put it away once the user turns to the results. Dragging the country list should hide the keyboard. The keyboard should also offer a search key that hides it and leaves the typed text and the dialog in place. The search field should take a single line, so that this key never inserts a line break.

The dialog has a search field, `et_search_background`, and a country list, `rcvCountry`. The only thing the code attaches to the field is a `CountrySearchWatcher`, which gets told about text changes. After that the dialog is shown. Nothing here reacts when the user stops typing and starts browsing, so the keyboard stays up until the user dismisses it or the platform does. What the enter key does is also left to the layout and to platform defaults.

Two moments show that the user is done typing: a drag on the list and a press of the keyboard's action key. I want both to hide the keyboard through one small helper, `hideKeyboard`, which asks `InputMethodManager` to hide it for the window token of the view it is given. Both callers pass the search field, and that field lives in the dialog's window. Using the activity's own current focus would be wrong, because the dialog has a separate window and the token would belong to the screen behind it.

For the list I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. `onScrolled` looks simpler, but `RecyclerView` also calls it after a layout pass in which the visible items change. Text typed into the field probably narrows the list and so causes such passes, and the keyboard could then vanish in the middle of a word. A drag starts only from the user's finger. For example, a state of `SCROLL_STATE_SETTLING` leaves the keyboard alone, while `SCROLL_STATE_DRAGGING` hides it; today neither has any effect on it from this code.

For the action key I set the action to `IME_ACTION_SEARCH`, but I replace only the action bits of `imeOptions`, so that any flags from the layout survive. If the field has the value 0, it stays 0 today and becomes 3, the search action. If the layout had set `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_DONE`, the value would go from 0x10000006 to 0x10000003, with the flag intact. The platform does nothing by itself for the search action, so the editor action listener has to hide the keyboard. It returns `true` for that action and `false` for every other one, which leaves a hardware enter key, reported as `IME_NULL`, to the default handling.

An action key appears reliably only on a single-line field, because a multi-line field gets an enter key that inserts a line break. So I call `setSingleLine()`, which suits a country name anyway. The order matters here: `setSingleLine()` installs a transformation method, and `TextView` then sets its text again, which notifies any watcher already attached. If the call came after `addTextChangedListener`, `CountrySearchWatcher` would get a callback before the user had typed anything. I therefore configure the field first and attach the watcher afterwards, still before `show()`.

Callers need no change. The registration click listener creates the handler from the activity alone, and the constructor keeps that form. The header comment describes what the handler does with the dialog, so it should mention the keyboard behaviour too. One thing still has to be checked in the layout: the list should scroll by itself and not sit inside another scrolling container, because otherwise the drag state might not reach this listener.

A UI test should open the dialog, type a few letters and drag the list, then check that the keyboard is gone and the text is still in the field. A second case should press the search key and expect the same, with the dialog still open. A third should type several letters in a row and confirm that the keyboard stays up as the list changes. It is also worth asserting that `CountrySearchWatcher` receives no callback while the dialog is being built.

@@ -3,13 +3,18 @@
  * custom dialog first, and only when the response status is true does it store the countries on
  * the activity and show them in a cancelable dialog. The adapter and the dialog are kept in
  * activity fields, so other code that reaches the activity works on the same list and dialog. The
- * search field's watcher is given the activity, not the adapter.
+ * search field's watcher is given the activity, not the adapter. Dragging the list or pressing the
+ * keyboard's search key hides the keyboard and leaves the dialog and the typed text as they are.
  */
 package app.listeners
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,10 +55,39 @@
             activity.progressDialog = builder.create()
             activity.progressDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+            // Must come before the watcher is added: setSingleLine() sets the text again, which
+            // would notify the watcher.
+            et_search_background.setSingleLine()
+            et_search_background.imeOptions =
+                (et_search_background.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            et_search_background.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(view)
+                    true
+                } else {
+                    false
+                }
+            }
             et_search_background.addTextChangedListener(CountrySearchWatcher(activity))
+
+            rcvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard, not a list change while typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(et_search_background)
+                    }
+                }
+            })
 
             activity.progressDialog!!.show()
             ibCancel.setOnClickListener(RegisterDialogDismisser(ibCancel, activity))
         }
     }
+
+    // The view must be in the dialog, whose window is not the activity's.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
